When loading a disease's details fails, the user is not always told. If the server returns a failure code with an empty message, the loading dialog closes and nothing else happens. If a request error carries no message, a blank or null text is passed to the toast. The detail screen should always show a readable failure message. The server's own message should be used when there is one. If not, a default text should appear, with the response code added when one is known, so support can tell failures apart.

Today the success consumer handles three cases. A null entity shows the fixed toast "获取疾病信息失败". A respCode of "000000" passes getParam() to afterGetDiseaseById. Any other code shows a toast only when respMsg is non-empty. The inline comment says it plainly: if respMsg is also empty, the user sees only the dialog closing. The error consumer closes the dialog and passes throwable.getMessage() straight to showToast. Many exceptions have a null message, so that call can receive null.

So there are three failure paths, and each one decides on its own what to show. Two of them can end with nothing useful on screen. The fix belongs in this presenter because it is the one place that knows the request was for disease details, and the existing fallback text already says exactly that.

I want one private helper that takes a candidate message and an optional response code. If the message is non-empty, it shows that message. Otherwise, if a code is present, it shows the default text with the code in parentheses. Otherwise it shows the default text alone. All three failure paths go through this helper. The literal "获取疾病信息失败" becomes a constant so the null-entity path and the fallback share one source. The helper also checks getView() before toasting, as the existing branches do, so the null-entity path gains that check where it had none.

I also considered leaving each branch inline and adding an else beside the respMsg check, plus a ternary in the error consumer. That would duplicate the fallback text in three places and keep the branches drifting apart. A single helper keeps every failure message formed the same way and reads better than three nested ifs.

Some edge cases. StringUtil.isEmpty already takes respMsg, which can be null, so it probably treats null as empty. I rely on that for the throwable message and the code as well. A respCode of null, or an empty one, gives the plain default text, not "获取疾病信息失败()". The error path passes no code, since a transport failure has none. The success path is untouched. A respMsg that is present still shows exactly as before, so the server's wording wins whenever it exists. The dialog handling stays where it is: each consumer still calls dismissDialog before anything else, as now.

The header comment and the inline comments above the null and non-success branches describe the old behaviour, and the second one would become false. Both get rewritten to say that every failure now produces a toast. The view interface does not change. The activity implementing DiseaseDetailView keeps the same showToast, dismissDialog and afterGetDiseaseById calls, so nothing outside the presenter has to change.

Take a reply with respCode "100001" and an empty respMsg. Today the dialog closes and no toast appears. With the helper, the toast reads "获取疾病信息失败(100001)". Now take a network error whose getMessage() returns null. Today showToast(null) is called, which probably shows a blank toast or fails in the view. With the helper, the toast reads "获取疾病信息失败". A reply with respCode "100002" and respMsg "疾病不存在" shows "疾病不存在" in both versions.

A test should mock the view and cover these cases. It should check the default text for a null entity, the coded default for a non-success code with an empty message, and the server message for a non-success code with a message. It should check the default for a throwable whose message is null. It should also confirm that "000000" still calls afterGetDiseaseById and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Loads one disease's details for the detail screen. getDiseaseById opens a loading dialog and
  * subscribes to DiseaseDetailModel. On a reply it closes the dialog and either passes param to
- * afterGetDiseaseById when respCode is "000000" or toasts a non-empty respMsg. A thrown error
- * closes the dialog and toasts the throwable's message.
+ * afterGetDiseaseById when respCode is "000000" or toasts a failure message. A thrown error
+ * closes the dialog and toasts a failure message too. A failure message is the server's respMsg
+ * or the throwable's message when non-empty, otherwise a default text, followed by the respCode
+ * in parentheses when one is known.
  */
 package com.taltalio.smartguidance.mvp_p;
 
@@ -20,6 +22,11 @@
 public class DiseaseDetailPresenter extends BasePresenter<DiseaseDetailView> {
 
     /**
+     * 获取疾病信息失败时的默认提示
+     */
+    private static final String LOAD_FAILED_MSG = "获取疾病信息失败";
+
+    /**
      * 通过id获取疾病信息
      */
     public void getDiseaseById(Map map) {
@@ -33,23 +40,19 @@
                                public void accept(DiseaseDetailEntity entity) throws Exception {
                                    getView().dismissDialog();
                                    if (entity == null) {
-                                       // An empty reply gets a fixed failure toast and no
+                                       // An empty reply gets the default failure toast and no
                                        // callback.
-                                       getView().showToast("获取疾病信息失败");
+                                       showLoadFailure(null, null);
                                        return;
                                    }
-                                   // A null or any other code skips the callback. If respMsg is
-                                   // also empty, the user sees only the dialog closing.
+                                   // A null or any other code skips the callback and always
+                                   // tells the user that loading failed.
                                    if ("000000".equals(entity.getRespCode())) {
                                        if (getView() != null) {
                                            getView().afterGetDiseaseById(entity.getParam());
                                        }
                                    } else {
-                                       if (!StringUtil.isEmpty(entity.getRespMsg())) {
-                                           if (getView() != null) {
-                                               getView().showToast(entity.getRespMsg());
-                                           }
-                                       }
+                                       showLoadFailure(entity.getRespMsg(), entity.getRespCode());
                                    }
                                }
                            },
@@ -61,7 +64,7 @@
                                     // Closing the dialog on failure keeps the screen usable after
                                     // a network error.
                                     getView().dismissDialog();
-                                    getView().showToast(throwable.getMessage());
+                                    showLoadFailure(throwable.getMessage(), null);
                                 }
                             }
                         });
@@ -69,4 +72,20 @@
         // presenter.
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * 显示获取疾病信息失败的提示，消息为空时使用默认文案，有响应码时附带响应码
+     */
+    private void showLoadFailure(String message, String respCode) {
+        if (getView() == null) {
+            return;
+        }
+        if (!StringUtil.isEmpty(message)) {
+            getView().showToast(message);
+        } else if (!StringUtil.isEmpty(respCode)) {
+            getView().showToast(LOAD_FAILED_MSG + "(" + respCode + ")");
+        } else {
+            getView().showToast(LOAD_FAILED_MSG);
+        }
+    }
 }
